When a list row is recycled, the holder keeps writing for the item it showed before. A department update can overwrite a contact's name if both use the same text view, and a contact update can overwrite a department. A fixed display name also survives into a row that asks for the plain name, and an adapter has no means of taking a department off a row. Only the item bound last should write to a shared text view, a fixed name should not outlive its row, and callers should be able to remove the department. Otherwise lists show wrong names.

The holder serves two kinds of content, a contact through the default holder and a department through its own fields. Each side remembers its view separately: showDept stores deptView and deptId, while setNameId stores nameView on the default holder. Nothing records which side the current row belongs to. In a recycled list that matters, because the same holder object is handed one item after another and both sides keep what the earlier item gave them.

The clash is not theoretical. ChooseResultAdapter passes R.id.tv_user_name both to showDept and to setNameId, so its departments and its contacts land in one text view. I assume those calls belong to different item kinds, which is the natural reading, but I would rather not have the fix depend on that.

Take a row that first shows department 42, "Sales", and is then reused for user 7. After the second binding deptView still points at the text view and deptId is still 42. If a KKDept with id 42 and 12 members arrives, the present onBindData sees a matching id and a non-null deptView, builds "Sales" followed by a space and the count text, and writes it over the user's name. With the new condition, the contact was bound last and the two views are the same object, so the method returns before it writes anything.

The opposite order fails in the same way. If the row shows user 7 first and department 42 next, the subscription made in setData is still there, and nothing in showDept ends it. A later update for user 7 reaches dataChange, which passes everything to ContactViews.showData, and that probably ends in the name view. The new dataChange returns early when the department was bound last and shares the name view, so "Sales" stays.

The obvious cure would be to cancel the old registration or subscription. I only see bindAndRegister and subscribe2 used here, though, and I do not want to guess at the names or semantics of their counterparts. Letting stale deliveries arrive and ignoring them needs nothing from those classes, and it also covers a delivery that is already on its way when the row is rebound.

Another option is to null deptView inside setNameId, or nameView inside showDept. That makes the result depend on the order of the setters: a caller that runs setNameId after showDept for one and the same department row would silently lose its live count. So I record only the real bindings, in deptBoundLast, and compare the views at the moment of writing. Calling setNameId by itself does not take the view away from a department.

The position of the assignments is important. Both setData overloads must clear deptBoundLast before they call bind or bindTarget and subscribe2, since a cached value may well be delivered during those calls. For the same reason showDept has to set it before bindAndRegister. If the flag were updated afterwards, the first delivery for the new item could be rejected as though it belonged to the old one.

Rows that put the department on a line of its own must not be affected. There deptView and nameView are different objects, so sharesNameView is false and both sides write as they do now, whichever was bound last. A holder that only wires an avatar has a null nameView, presumably a normal state for the default holder, and comparing a non-null deptView with null is false as well.

A separate department line has its own recycling gap, and comparing views cannot close it. If one user has a department and the next user in that holder has none, the adapter simply does not call showDept, and the old text and id remain. The holder cannot infer that from silence, so the adapter needs something to call. clearDept empties the text, forgets the view and the id, and returns the holder so that it fits the chained setters.

clearDept has one subtle case. If a contact has already taken over the shared view, emptying it would wipe the contact's name, so the text is only emptied when the department was bound last or the views differ. Once deptView is null, sharesNameView is false, and updates for a contact that is still bound flow again. That seems right to me, because after the department is gone the contact is the only content the holder knows.

The fixed name is the same kind of leftover. setNameId with a name stores defName, and the field's comment says a non-empty value replaces the name shown for a known user. The overload without a name leaves that field alone, so a row given "Support" and then reused with the plain overload still shows "Support" for the next user. Clearing defName there gives the plain overload the meaning its signature suggests. A caller that sets a fixed name and then calls the plain overload for the same row will notice the difference, but that sequence contradicts itself.

In onBindData I would rather not nest a third condition inside the two that exist. Early returns make the rules readable, and building the text moves to a private helper that keeps the same steps: the count string only when memberCount is above zero, a space in between, and the colour span starting at the end of the name. For "Sales" the span still begins at index 5, and with no members the text is still the name plus one trailing space. The public fields deptView and deptId keep their names and types.

There is one consequence I accept knowingly. While a department holds the shared view, dataChange drops the whole contact update, not just the name, so the earlier contact's avatar is not refreshed either. For a recycled row that is what I want, since that avatar belongs to an item no longer displayed. A row that deliberately binds a contact for its avatar and then puts a department in the contact's name view would lose avatar updates, and that combination is worth a quick search among the adapters.

Tests should bind department 42 and then user 7 on one text view, deliver the department, and check that the name is untouched; then do the reverse with a contact update. A third case uses two different views and expects both to update. Others should cover showDept followed by setNameId without setData, where the count must still refresh, clearDept before and after a contact takes the view, and a fixed name followed by the plain overload. Adapters with a separate department line still have to start calling clearDept for items without one.

@@ -4,7 +4,8 @@
  * refreshed through BindingRegistry. The builder-style setters wire the name and avatar views by
  * id, bind a contact type and target id, and subscribe this holder, so dataChange later routes
  * updates through ContactViews.showData. showDept registers for KKDept data, and onBindData
- * rewrites the department text when a matching department arrives.
+ * rewrites the department text when a matching department arrives. When a reused row has given the
+ * department and the contact the same text view, only the one bound last may write to it.
  */
 package com.zallavo.im.ui.cacheView;
 
@@ -41,7 +42,7 @@
 public class HandsomeViewHolder extends BaseViewHolder implements InfoView, DataBindListener {
 
     /**
-     * Set only by showDept; onBindData skips its update while this is null.
+     * Set by showDept and dropped by clearDept; onBindData skips its update while this is null.
      */
     public TextView deptView;
     /**
@@ -50,10 +51,16 @@
      */
     public DefaultInfoView defultViewHolder = new DefaultInfoView(true);
     /**
-     * Set by setNameId(int, String); when non-empty it replaces the name shown for a known user.
+     * Set by setNameId(int, String) and cleared by setNameId(int); when non-empty it replaces the
+     * name shown for a known user.
      */
     public String defName;
     public int deptId;
+    /**
+     * True from showDept until a contact is bound by setData. It decides which of the two may
+     * write when deptView and the contact's name view are the same view.
+     */
+    private boolean deptBoundLast;
 
     public HandsomeViewHolder(View itemView) {
         super(itemView);
@@ -101,6 +108,11 @@
 
     @Override
     public void dataChange(Object object, ContactType type) {
+        // The contact of an earlier row is still subscribed; its updates must not replace the
+        // department that has since taken over the name view.
+        if (deptBoundLast && sharesNameView()) {
+            return;
+        }
         ContactViews.showData(this, object, type);
     }
 
@@ -129,12 +141,15 @@
      * later data reaches dataChange.
      */
     public HandsomeViewHolder setData(ContactType type, long targetId) {
+        // Cleared first, because binding may already deliver data for the new contact.
+        deptBoundLast = false;
         defultViewHolder.bind(type, targetId);
         defultViewHolder.subscribe2(this);
         return this;
     }
 
     public HandsomeViewHolder setData(ContactType type, long targetId, boolean isTransfer) {
+        deptBoundLast = false;
         defultViewHolder.bindTarget(type, targetId, isTransfer);
         defultViewHolder.subscribe2(this);
         return this;
@@ -149,7 +164,12 @@
         return this;
     }
 
+    /**
+     * Wires the name view for the contact's own name; a fixed name left by an earlier row is
+     * cleared.
+     */
     public HandsomeViewHolder setNameId(int appNameId) {
+        this.defName = null;
         defultViewHolder.nameView = getView(appNameId);
         return this;
     }
@@ -167,11 +187,13 @@
 
     /**
      * deptId is the view id, and udeptId is the department id that onBindData matches. The given
-     * name is shown at once and is replaced when matching department data arrives.
+     * name is shown at once and is replaced when matching department data arrives, until clearDept
+     * is called or a contact is bound to the same view.
      */
     public HandsomeViewHolder showDept(@IdRes int deptId, int udeptId, CharSequence name) {
         deptView = getView(deptId);
         this.deptId = udeptId;
+        deptBoundLast = true;
         deptView.setText(name);
 
         BindingRegistry.bindAndRegister(KKDept.class, this, udeptId);
@@ -179,28 +201,57 @@
         return this;
     }
 
+    /**
+     * Takes the department off this row, for a row reused by an item that has none. The text is
+     * emptied too, unless a contact bound later already uses the same view.
+     */
+    public HandsomeViewHolder clearDept() {
+        if (deptView != null && (deptBoundLast || !sharesNameView())) {
+            deptView.setText("");
+        }
+        deptView = null;
+        deptId = 0;
+        deptBoundLast = false;
+        return this;
+    }
+
+    /**
+     * True when the department and the contact's name were given the same text view.
+     */
+    private boolean sharesNameView() {
+        return deptView != null && deptView == defultViewHolder.nameView;
+    }
+
     @Override
     public void onBindData(Object data) {
-        if (data instanceof KKDept) {
-            KKDept kkDept = (KKDept) data;
-            if (kkDept.getmUDeptId() == this.deptId && deptView != null) {
-                int memberCount = kkDept.getmUMemberCount();
-                String num = "";
-                final Context context = deptView.getContext();
-                // With no members the count text stays empty, so only a trailing space follows the
-                // name.
-                if (memberCount > 0) {
-                    num = context.getString(R.string.dept_people_num, memberCount);
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(kkDept.getmSName());
-                // The span starts after the name and covers the space and the count, so only that
-                // tail is coloured. For the name "Sales" (length 5), the coloured range runs from
-                // index 5 to the end.
-                int startIndex = builder.length();
-                builder.append(" ").append(num);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_people_number)), startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                deptView.setText(builder);
-            }
-        }
+        if (!(data instanceof KKDept) || deptView == null) {
+            return;
+        }
+        // This holder stays registered for the department of an earlier row, so a contact that has
+        // since taken over the view keeps it.
+        if (!deptBoundLast && sharesNameView()) {
+            return;
+        }
+        KKDept kkDept = (KKDept) data;
+        if (kkDept.getmUDeptId() == this.deptId) {
+            deptView.setText(buildDeptText(deptView.getContext(), kkDept));
+        }
+    }
+
+    private CharSequence buildDeptText(Context context, KKDept kkDept) {
+        int memberCount = kkDept.getmUMemberCount();
+        String num = "";
+        // With no members the count text stays empty, so only a trailing space follows the name.
+        if (memberCount > 0) {
+            num = context.getString(R.string.dept_people_num, memberCount);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(kkDept.getmSName());
+        // The span starts after the name and covers the space and the count, so only that tail is
+        // coloured. For the name "Sales" (length 5), the coloured range runs from index 5 to the
+        // end.
+        int startIndex = builder.length();
+        builder.append(" ").append(num);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_people_number)), startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
